The settings screen test says that the other switches stay on when one is switched off and the screen is opened again, but it only looks at one of those others. A switch that is not remembered, or that shares its stored value with another, would go unnoticed. Every one of the five switches should be shown to keep its own state, both off and on again.

The present lines open a second settings screen after a 2 has been stored under notify_zone_sport_switch. They check that swNotify comes back unchecked, that its label reads OFF and that swGg is still checked. The comment above them claims more: that the other switches stay on. On that second screen swNewVersion, swUpdate and swAdvId are never looked at, so the claim rests on one switch out of four. The cause is simply that the check names single views instead of asking which switches are off as a whole.

Suppose swNewVersion and swUpdate were wired to the same stored value. Under the present lines the reopened screen still gives swNotify unchecked and swGg checked, so everything passes. With the new check, switching off swNewVersion alone and reopening gives the set of swNewVersion and swUpdate where only swNewVersion is expected, and the failure prints both names. Likewise, if swUpdate forgot its state, the present lines would pass, whereas the new ones would get an empty set where swUpdate is expected.

I could add three more assertTrue lines for the missing views, but that would only cover what happens when swNotify goes off. It would say nothing about whether the remaining switches are themselves remembered. Comparing the set of names shown as off covers both questions in one assertion, and it needs the switches keyed by name, so I put that map in a small helper next to startConfig. The existing test keeps all its checks, and its comment shrinks to what it really verifies. The wider claim moves to a test of its own that goes through all five.

Each round starts from a state where everything is on, switches one off, reopens, then switches it back on and reopens again. The return trip matters for two reasons: it leaves the next round clean, and it pins the on direction, which the lines here do not exercise. It is done on a newly opened screen, where the switch is already shown as off, so setting it to checked is a real change and should run its listener; setting a switch to the value it already has would do nothing. The expected result after that step is an empty set, with the switch name as the message, since an empty set alone would not say which round failed.

The new test assumes that no switch deliberately drags another along, for instance swNewVersion and swUpdate. The present comment already speaks of the others staying on, so independence is probably intended, but it still has to be checked against the screen itself when the test first runs. Opening several screens per switch costs a little time, which seems fair, because only a newly built screen proves that the state came from storage and not from the view that was just changed.

@@ -29,6 +29,15 @@
      */
     private fun startConfig() = Robolectric.buildActivity(ConfigActivity::class.java).setup()
 
+    /** The five switches of a settings screen, keyed by name so that a failure can say which. */
+    private fun switchesOf(config: ConfigActivity) = with(config.binding) {
+        mapOf("swGg" to swGg, "swNotify" to swNotify, "swNewVersion" to swNewVersion,
+                "swUpdate" to swUpdate, "swAdvId" to swAdvId)
+    }
+
+    /** Names of the switches that a newly opened settings screen shows as off. */
+    private fun switchesShownOff() = switchesOf(startConfig().get()).filterValues { !it.isChecked }.keys
+
     // Settings switches
 
     @Test
@@ -46,11 +55,26 @@
         assertEquals(2, prefs.getInt("notify_zone_sport_switch", 0))
         assertEquals("OFF", b.tipsNotify.text.toString())
 
-        // A second instance reads the stored 2 back, while the other switches stay on.
+        // A second instance reads the stored 2 back, while the gg switch stays on.
         val again = startConfig().get().binding
         assertFalse(again.swNotify.isChecked)
         assertEquals("OFF", again.tipsNotify.text.toString())
         assertTrue(again.swGg.isChecked)
+    }
+
+    @Test
+    fun eachSwitchKeepsItsOwnState() {
+        for (name in switchesOf(startConfig().get()).keys) {
+            switchesOf(startConfig().get()).getValue(name).isChecked = false
+            // A forgotten switch would be missing here, and one sharing its stored value with
+            // another would bring that one along.
+            assertEquals(setOf(name), switchesShownOff())
+
+            // Back on from a new screen, which shows the switch as off, so that the change
+            // listener runs. This also leaves every switch on for the next round.
+            switchesOf(startConfig().get()).getValue(name).isChecked = true
+            assertEquals(name, emptySet<String>(), switchesShownOff())
+        }
     }
 
     @Test
